The province, city and area picker adapter can turn a position into a name, but it cannot go the other way. When a screen wants to reopen the picker on a region the user chose before, it has only the saved names. It must then loop over the wheel itself and repeat the adapter's rules for reading names. The adapter should be able to report where an entry with a given name sits in its current list, or signal clearly that no such entry exists. That way every screen restores earlier selections the same way.

Today the adapter holds a single generic list, areaDatas, which refreshAdapter replaces. It answers three position-based questions: how many items there are, what data sits at an index, and what text to show at an index. getItemText decides the displayed name from the element's runtime type. It uses getProvinceName for a province response, getCityName for a city response and getAreaName for an area response, and gives empty text for anything else. Every lookup runs from index to value. Nothing runs from value to index.

The activity that drives the three wheels creates one adapter per level. It reads getItemData at the current province and city indices and later reads getItemText on all three adapters to build the final selection. It keeps current indices for the wheels, so it probably starts from fixed positions. A screen that wants to start on a stored province, city and district has only those names to go on. It would have to copy the instanceof chain from getItemText, or call getItemText in a loop and compare strings itself. Either way the knowledge of which getter produces the name leaks out of the adapter, and each caller would likely compare a little differently.

I want the adapter to own a reverse lookup. A public method takes a name and returns the position of the first entry whose displayed name matches, or -1 when nothing matches. -1 is the usual "not found" value of the standard list API, so a caller can test for it before it sets a wheel's current item.

To keep one source of truth for names, I move the type dispatch out of getItemText into a private helper that takes a single element and returns its name. getItemText keeps its guard against a missing list or an index at or past the size and still returns "" in that case. It then hands the element to the helper. The helper returns exactly what the old ternary returned, so callers that read getItemText see no change. That includes an element of an unknown type, which still shows as empty text, and a name getter that returns null, which still passes through unchanged. The lookup calls the same helper, so the shown text and the matched text cannot drift apart.

I considered having the lookup call getItemText(i) in a loop instead of adding the helper. It would work, but it would re-check the list and the bounds on every step for no gain. The helper is also the natural home for the comment that explains the type dispatch, so that comment moves with the code it describes and stays true.

The edge cases decide the details. If the name is null, or the list is missing or empty (Handler_Verify.isListTNull covers the null list the activity passes through refreshAdapter when a province has no cities), the result is -1. I trim both the query and each entry's name before comparing, because saved names often pick up stray spaces. An empty query after trimming returns -1 rather than 0. Without that, an empty string would "match" any element of an unknown type whose displayed text is "", which would be a false hit. An entry whose getter returns null is skipped instead of throwing. When two entries share a name, the first one wins, the same as a forward scan with the standard list API.

Some examples. Take a province adapter over two responses whose names are "Guangdong" and "Hunan". Today, the only way to find "Hunan" is for the caller to iterate the entries itself and compare. With the new lookup, "Hunan" gives 1, and " Hunan " gives 1 too because of the trimming. "Hubei" gives -1, and so does a blank string. After refreshAdapter(null) on the city adapter, any query gives -1 and getItemsCount still gives 0, so a caller can fall back to position 0 safely.

Nothing else needs to change. getItem, getItemsCount and getItemData keep their current bodies. The constructor and refreshAdapter keep their signatures, so all existing uses compile and behave as before. The header comment at the top of the file gets one extra sentence about the name lookup, so that it keeps describing what the class offers.

A test should pin down the following. getItemText returns the same strings as before for each of the three response types and "" for a foreign type. The lookup finds the right index for each level. It ignores leading and trailing spaces. It returns -1 for null, blank, unknown names and a null list. When names are duplicated it returns the first match.

@@ -2,7 +2,8 @@
  * Supplies a wheel picker with province, city or area entries from one generic list and shows each
  * entry's name. refreshAdapter swaps the list and then signals the wheel to redraw. The count,
  * text and data lookups all read whichever list is current, and each guards against a missing list
- * or an out-of-range index.
+ * or an out-of-range index. indexOfItemText goes the other way: it finds the position of the
+ * first entry whose shown name matches a given name, ignoring surrounding spaces, or -1.
  */
 package com.wellebex.transact.a1.adapter;
 
@@ -64,12 +65,33 @@
         return null;
     }
 
+    /**
+     * 按名称查找条目位置，找不到时返回 -1
+     */
+    public int indexOfItemText(CharSequence name) {
+        if (name == null || Handler_Verify.isListTNull(areaDatas))
+            return -1;
+        String target = name.toString().trim();
+        // A blank name never matches, so entries that show as empty text are not picked by mistake.
+        if (target.length() == 0)
+            return -1;
+        for (int i = 0; i < areaDatas.size(); i++) {
+            CharSequence itemName = getDataName(areaDatas.get(i));
+            if (itemName != null && target.equals(itemName.toString().trim()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         if (Handler_Verify.isListTNull(areaDatas) || areaDatas.size() <= index){
             return "";
         }
-        T areaValues = areaDatas.get(index);
+        return getDataName(areaDatas.get(index));
+    }
+
+    private CharSequence getDataName(T areaValues) {
         // The element's runtime type decides which name getter is used; any element that is not a
         // province, city or area response shows as empty text.
         return areaValues instanceof RecvProvinceRes ? ((RecvProvinceRes) areaValues).getProvinceName() :
